The home dashboard test claims to check that going back after deleting rows rebuilds the pages from what remains. In fact it only compares page counts. A stale pager holding the wrong buttons would still pass, as long as the number of pages matched.

The `tap` helper has a second weakness. If no cell carries the requested title, it does nothing and says nothing, so the failure surfaces later at an unrelated assertion.

The test should check which button titles the pager shows after setup, after a configuration change and after each return. It should also check that returning to the plain home leaves an empty back stack with the grid intact. A tap on a missing title should fail at once with a clear message.

Today the second test inserts thirteen buttons and checks three things: the pager reports two pages, the indicator is visible, and a configuration change yields a different adapter that again reports two pages. After tapping into the notification screen and deleting buttons 5 to 12, it presses back and checks for one page and a hidden indicator. After deleting everything it checks for zero pages.

Every one of those checks is a count, a visibility or an adapter identity. None of them looks at which buttons are actually on the pages. The file's own header says going back "rebuilds the pages from what remains", but a home that kept its old thirteen-button adapter and merely reported a different page count would not be caught. The same goes for a home that rebuilt from a stale list of a similar size. The count of one page for five buttons follows from the twelve-per-page layout, not from the content.

The `tap` helper walks every child of the pager and clicks each cell whose `HomeButton` title equals "Button i". If nothing matches, it idles the looper and returns normally. That can happen if the button is on a page the pager has not built, or if the title is missing from the rebuilt data. The failure then shows up one line later as a bare `assertTrue` on the fragment type. That message says nothing about which title was sought or how many pages were searched.

The helper also keeps iterating after a successful click, over grids whose fragment is about to be replaced. It is harmless while titles are unique, but there is no reason to go on.

The first test has a similar gap at its end. After `onBackPressed` it only checks that the container holds a `HomeFragment`. It never confirms that the back stack is empty again, nor that the grid on return still shows the three labelled buttons in order. The first check in that test already covers the layout on first appearance, so repeating it after back is cheap. It pins down that the home reads its rows again correctly.

For the content checks I want a helper that gathers every title from every page the pager currently has built. It uses the same lookup as `tap`: each pager child, then its `gridview_home_event_dashboard`, then the adapter items cast to `HomeButton`. It should go through `pager(activity)` so pending rebuilds have run.

Child order in a `ViewPager` is not promised to match page order, so I sort the collected titles. I compare them against a sorted list of "Button 0" up to "Button n-1". Sorting is lexical, so for thirteen buttons both sides read "Button 0", "Button 1", "Button 10", "Button 11", "Button 12", "Button 2" and so on. They still match exactly, which is all the comparison needs. A set would hide duplicates, so I keep lists.

With both pages of a two-page pager built, the thirteen-button case yields all thirteen titles before and after the configuration change. After the partial delete and back, the new check expects exactly "Button 0" through "Button 4". Under the present lines a pager still holding "Button 12" would pass as long as it reported one page. Under the new lines it fails on the title list. After `deleteAll` the pager has no pages, so the gathered list is empty. I assert that directly next to the existing zero count.

For `tap`, I stop at the first matching cell. There I click it, idle the main looper and return. If the loops finish without a match, I call JUnit's `fail` with the sought title and the number of built pages. For example, `tap(activity, 12)` against a pager with two built pages that lacks that title now fails with "No cell titled Button 12 on the 2 built pages". Today it returns quietly.

This needs static `fail` and `java.util.Collections` imported. The comment inside `tap` has to be reworded, since it no longer clicks every match. It also now explains the early failure.

I considered checking which page each button sits on, since the test says button 12 is "on the second page". The pager's child-to-position mapping is not public, though, and guessing from layout offsets under Robolectric would be fragile. The sorted title comparison already shows that nothing is lost or left over across pages. Together with the existing page counts, that is enough.

Nothing existing is loosened. Every count, visibility and fragment-type assertion stays where it is, and the new checks are added alongside them. The helpers stay private to the test class.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -80,6 +82,14 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The home shown again after back still holds the three buttons, in order.
+        grid = (GridView) activity.findViewById(R.id.gridview_home_event_dashboard);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            TextView label = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertEquals("Button " + i, label.getText().toString());
+        }
     }
 
     /** The home's pager after the main looper has run. */
@@ -89,20 +99,47 @@
         return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
+    /** The titles on every page the pager has built, sorted so that page order does not matter. */
+    private static List<String> titles(GEMainActivity activity) {
+        ViewPager pager = pager(activity);
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            GridView grid = (GridView) pager.getChildAt(p).findViewById(R.id.gridview_home_event_dashboard);
+            for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+                titles.add(((HomeButton) grid.getAdapter().getItem(cell)).getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles "Button 0" up to "Button count - 1", sorted the same way as titles(). */
+    private static List<String> titlesUpTo(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("Button " + i);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Taps the grid cell of the button titled "Button i", on whichever page the pager has it. */
     private static void tap(GEMainActivity activity, int i) {
         ViewPager pager = pager(activity);
         // Searches every page, because which page holds a button depends on the page size. Only
-        // the cell whose title matches is clicked.
+        // the first cell whose title matches is clicked, and a title on no built page fails here
+        // rather than at a later, unrelated assertion.
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView grid = (GridView) pager.getChildAt(p).findViewById(R.id.gridview_home_event_dashboard);
             for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
                 if (((HomeButton) grid.getAdapter().getItem(cell)).getTitle().equals("Button " + i)) {
                     grid.performItemClick(null, cell, cell);
+                    ShadowLooper.idleMainLooper();
+                    return;
                 }
             }
         }
-        ShadowLooper.idleMainLooper();
+        fail("No cell titled Button " + i + " on the " + pager.getChildCount() + " built pages");
     }
 
     @Test
@@ -118,6 +155,7 @@
         // visible.
         assertEquals(2, pager(activity).getAdapter().getCount()); // 4 icons x 3 lines a page
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(titlesUpTo(13), titles(activity));
 
         Object before = pager(activity).getAdapter();
         // The configuration passed in is unchanged, yet the home must still build a new adapter,
@@ -125,6 +163,7 @@
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         assertNotSame(before, pager(activity).getAdapter());
         assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(titlesUpTo(13), titles(activity));
 
         tap(activity, 12); // on the second page
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationCenterFragment);
@@ -133,6 +172,8 @@
         session.getHomeButtonDao().deleteInTx(thirteen.subList(5, 13));
         activity.onBackPressed();
         assertEquals(1, pager(activity).getAdapter().getCount());
+        // The single page holds exactly the five buttons still stored, not the deleted ones.
+        assertEquals(titlesUpTo(5), titles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.viewflow_indicator_home_event).getVisibility());
 
         tap(activity, 4);
@@ -141,6 +182,7 @@
         session.getHomeButtonDao().deleteAll();
         activity.onBackPressed();
         assertEquals(0, pager(activity).getAdapter().getCount());
+        assertTrue(titles(activity).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.viewflow_indicator_home_event).getVisibility());
     }
 }
